When a room-wide mute runs out while the chat screen is open, the toolbar menu does not notice. The mute state is worked out only at the moment a new mute timestamp arrives, so an owner or manager can keep seeing the unmute item for a mute that has already ended, and cannot start a new one from that menu. The menu should return to the mute item by itself soon after the mute expires, within about a minute, including for very distant end times. It should stop checking once the screen is destroyed.

The mute state here depends on time, but it is evaluated only on an event. onMuteAllChanged stores the timestamp, compares it with currentTimeStamp once, and caches the answer in isMuteAll. When the clock later passes muteTime, nothing runs that comparison again. The early return for a repeated timestamp makes this firmer: even if the same value is delivered after the mute has ended, the method leaves before it looks at the time. For an owner or manager, the cached true therefore outlives the mute it describes.

Take a muteTime of 1700000090000 that arrives when currentTimeStamp is 1700000000000, so the mute has 90000 left. The present lines set isMuteAll to true, and it stays true at 1700000090000 and afterwards, until a different timestamp comes in. With the new lines, the first check schedules another after 60000, and that one finds 30000 left and schedules a third. When the third check runs at or after the end time, muteTime > now is false, so isMuteAll flips and the menu is rebuilt for an owner or manager.

I split the time-dependent half of onMuteAllChanged into refreshMuteAll and let a Runnable call it again. The repeated-timestamp guard stays in onMuteAllChanged, because it is about incoming values and must not block a re-check of the stored one. Dropping that guard instead would not solve the problem, since it would still need somebody to call in after the expiry. Going through the same function also means that an expiry and an incoming change take the same path to the flag and the role check, so the two cannot drift apart.

The timer goes through the toolbar's own postDelayed, which needs no extra Handler and no new import. Each refresh first removes the pending callback, so a newer timestamp replaces the old schedule instead of running beside it. If the new timestamp is 0 or in the past, the callback is removed and none is posted. All of this assumes the main thread, which the method already needs because it changes a menu. ChatActivity builds its helper with LazyThreadSafetyMode.NONE, which fits that assumption.

I do not post a single callback for the whole remaining time, for two reasons. postDelayed counts uptime, which stops while the device is in deep sleep, so one long delay could fire well after the real end. A very large timestamp, such as Long.MAX_VALUE for a mute without an end, would also keep the callback pending, with its reference to the activity, long after the screen closes. Capping the delay at 60000 avoids both: the check simply repeats each minute, and after a sleep it is at most about a minute of awake time late.

The lower bound of 1000 covers the end of the countdown. The wall clock and the uptime clock can differ slightly, so a check may run just before muteTime, and without a minimum it could repost itself with tiny delays. The price is that the menu may change up to about a second late. The bounds are in milliseconds, and currentTimeStamp is probably in milliseconds too, but that still has to be checked. If it were in seconds, the checks would only come more often, never more than once a second.

The screen can close while a callback is pending. The Runnable tests act.isDestroyed first, so it neither touches the menu nor schedules a successor, and the reference to the activity is held for at most one more delay. I schedule the check whatever the user's role is, because isMuteAll is shared with setMyInfo and the role may arrive or change after the mute does. The role check that follows the flag still keeps plain members' menus untouched.

A test should pin down that a future timestamp gives an owner the unmute item and that the mute item returns once the clock passes it with no further call. It should also cover a later timestamp that replaces an earlier one, where the menu must not flip at the earlier time, and a value of 0 that ends a running mute at once. Long.MAX_VALUE should leave the room muted with a delay of 60000, and no check should be rescheduled after the activity is destroyed.

@@ -4,7 +4,9 @@
  * hides the announcement and online views, routes navigation and menu clicks, and sets the default
  * two-item menu. After that, setRoomInfo fills the views from a RoomBean. setMyInfo and
  * onMuteAllChanged share myGroupInfo and isMuteAll, and each rebuilds the menu so owners and
- * managers see a mute or unmute item that matches the current state.
+ * managers see a mute or unmute item that matches the current state. While a mute is running, the
+ * helper also checks the clock by itself, so the menu follows when the mute expires without any
+ * further call.
  */
 package com.lib.turms.ui.partChat.helper
 
@@ -65,6 +67,13 @@
      * Last mute-until timestamp received; 0 until the first call.
      */
     private var muteTime = 0L
+    /**
+     * Repeats the mute check while a mute is running, because no call comes in when it simply
+     * expires. Does nothing once the activity is destroyed, which also ends the rescheduling.
+     */
+    private val muteExpiryCheck = Runnable {
+        if (!act.isDestroyed) refreshMuteAll()
+    }
 
     var onMenuClick: OnTitleMenuClick? = null
     /**
@@ -151,9 +160,21 @@
         // A repeated timestamp is ignored before any time check.
         if (this.muteTime == muteTime) return
         this.muteTime = muteTime
+        refreshMuteAll()
+    }
+
+    /** 按当前时间重新判断全体禁言，未到期时安排下一次检查 */
+    private fun refreshMuteAll() {
         // The room counts as muted only while the timestamp lies in the future; 0 or a past value
         // means unmuted.
-        val newMuteAll = muteTime > currentTimeStamp
+        val now = currentTimeStamp
+        val newMuteAll = muteTime > now
+        // At most one check is pending, always for the latest timestamp.
+        toolbar?.removeCallbacks(muteExpiryCheck)
+        if (newMuteAll) {
+            val delay = (muteTime - now).coerceIn(MUTE_CHECK_MIN_DELAY, MUTE_CHECK_MAX_DELAY)
+            toolbar?.postDelayed(muteExpiryCheck, delay)
+        }
         if (newMuteAll == isMuteAll) return
         isMuteAll = newMuteAll
         // Plain members keep their menu whatever the mute state is.
@@ -223,4 +244,17 @@
 
     /** 获取我在当前群的角色 */
     private val myGroupRole: GroupMemberRole get() = myGroupInfo?.role ?: GroupMemberRole.MEMBER
+
+    private companion object {
+        /**
+         * Shortest wait in milliseconds, so a check that runs just before the expiry does not
+         * repost itself in a tight loop.
+         */
+        const val MUTE_CHECK_MIN_DELAY = 1_000L
+        /**
+         * Longest wait in milliseconds. Delayed callbacks stand still during deep sleep, and a very
+         * distant timestamp would overflow the delay, so long mutes are checked in steps.
+         */
+        const val MUTE_CHECK_MAX_DELAY = 60_000L
+    }
 }
